The click handler for the results feedback banner and the sign-in picker has grown into one long switch. Each case declares, casts, checks and acts inline. The two banner cases repeat the same argument checks and hiding, and the offline test asks the system for the active network twice in one condition. This makes the three behaviours hard to read separately and easy to let drift apart. The handler should read as a short dispatch on kind, with each behaviour described once. Casting, null-check order, messages and visible results must stay exactly as they are today.

Today `onClick` copies the four fields into locals and switches on `action`. Each branch then does everything itself. It casts the three argument slots to its own types and reads a static code field into a local that is never used; the two banner branches then run `Intrinsics.checkNotNullParameter` on each argument with a fixed name, perform their action and hide the layout. Kind 0 launches a `SetNotificationCoroutine` in the view model's scope. Kind 1 calls `dismissFeedback` on the `StartupChecker`. Every other kind goes to the sign-in picker, which decides whether the device is offline and either shows the `fui_no_internet` Snackbar or calls `startSignIn`.

The repetition is easiest to see in the two banner cases. Both check a `BancaDomain` under the name `"$banca"` and a `ConstraintLayout` under `"$layoutFeedbackNotify"`, in that order and right after checking their own first argument. Both end by setting that layout to `View.GONE`. Only the first argument and the middle action differ. In the default branch the offline test is one compound condition that calls `connectivityManager.getActiveNetworkInfo()` twice: once to compare with null and once to call `isConnectedOrConnecting()`. That is awkward to read. It also leaves a small window in which the second call could return null after the first did not, which would throw instead of treating the device as offline.

I want `onClick` to shrink to a switch whose cases each make one call into a private static method: `enableNotifications` for kind 0, `dismissViaPreferences` for kind 1 and `startSignInIfOnline` for the default. The shared banner checks go into `checkBannerArgs`, which keeps the two parameter names exactly as they are. The offline decision goes into `isOffline`, which reads the active network once into a `NetworkInfo` local. That needs an import of `android.net.NetworkInfo`, which is part of the platform the file already uses.

The order of effects has to be preserved, and the order of exceptions matters most. Today all three casts in a branch run before any null check. A listener built with a wrong type in the second slot therefore fails with `ClassCastException` even when the first slot is null. The class comment promises exactly that. I keep it by doing the casts in the argument list of each call in `onClick`. Java evaluates arguments left to right before entering the method, so the casts happen in slot order and all of them happen before the first check inside the helper. Inside each banner helper the case-specific check comes first (`"this$0"` for the fragment, `"$myPreferences"` for the preferences object), then `checkBannerArgs`, then the action, then the hide. That is the same sequence as today.

I also keep the seemingly pointless reads of `ResultadoFragment.defaultCode` and `AuthMethodPickerActivity.W`, each at the start of its helper. Reading a static field of another class can trigger that class's initialisation. In kind 1 nothing else here touches `ResultadoFragment`, so dropping the read could change when that class initialises. That is not something a readability change should decide, so the reads move into the helpers unchanged.

I considered folding the hide into `checkBannerArgs` as well, or passing a callback for the middle action so that one method could serve both banner kinds. Both are worse. The hide happens after the action, and kind 0 deliberately does not wait for the coroutine before hiding. A callback would bury that ordering and the different lifetime behind an indirection. It would also mean a lambda type the file does not otherwise use. Two short, explicit methods that share only the checks keep the comment about the view model scope next to the launch it describes.

For the connectivity test I considered keeping the compound `if` and only hoisting the `NetworkInfo` into a local inside `onClick`. Moving it into its own method is clearer, because it can return early when there is no `ConnectivityManager` and then state the network rule in one boolean expression. The `noConnection` flag and the `else` after a `return` then disappear. The rule stays the same: offline means no manager, no active network, or a network that is neither connected nor connecting. The comment stating that rule moves with it.

Some examples. Take kind 0 with a null fragment, a valid banca and a valid layout. Today the casts succeed, `checkNotNullParameter(fragment, "this$0")` throws and nothing else happens. With the new lines the casts in `onClick` succeed, `enableNotifications` reads the code field, the same check throws with the same name, and the view model and layout are untouched. Now take kind 7 with an activity whose `ConnectivityManager` reports an active network that is not connecting. Today the default branch sets `noConnection` and shows the short Snackbar. With the new lines `isOffline` returns true, the same Snackbar with the same text and `Snackbar.LENGTH_SHORT` is shown, and `startSignIn` is not called. With a connected network both versions call `startSignIn(activity.w().auth, activity, providerEntry.providerId)`.

The only observable difference is in that narrow race. Where the old condition could throw from the second `getActiveNetworkInfo()` call, the new one treats the device as offline. That is what the condition always meant to express. No caller would sensibly depend on the exception.

The fields, constructor and public signature of `onClick` are untouched, so anything that builds this listener keeps working. The new methods are private and static, and they take the already-cast arguments rather than the instance. That makes it plain they depend on nothing but what the slots carry. The inline comment on the switch still holds: only 0 and 1 are matched, and everything else takes the sign-in path. I extend it to say that the casts happen before the handler runs, since that is now the only reason they sit in `onClick`.

A test should pin down the things a reader might break later. A wrong type in the second slot with a null first slot must still give `ClassCastException`. A null in each banner slot must give a null-parameter exception naming `"this$0"`, `"$myPreferences"`, `"$banca"` or `"$layoutFeedbackNotify"` as appropriate, with the layout still visible afterwards. Kind 1 must call `dismissFeedback` with the banca id before hiding. Kinds 2 and above must show the Snackbar without calling `startSignIn` when there is no `ConnectivityManager`, no active network, or a disconnected one, and must call it otherwise.

@@ -8,6 +8,7 @@
 package app.resultado;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,59 +51,68 @@
         Object secondArg = this.second;
         Object firstArg = this.first;
         // Only 0 and 1 are matched exactly, so any other value, not just 2, takes the sign-in
-        // branch.
+        // branch. All three slots are cast, in order, before the chosen handler runs.
         switch (action) {
             case 0:
-                ResultadoFragment fragment = (ResultadoFragment) firstArg;
-                BancaDomain bancaDomain = (BancaDomain) secondArg;
-                ConstraintLayout layoutFeedbackNotify = (ConstraintLayout) thirdArg;
-                int fragmentCode = ResultadoFragment.defaultCode;
-                // Each check throws as soon as an argument is null, before the view model is
-                // touched or the banner is hidden.
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(bancaDomain, "$banca");
-                Intrinsics.checkNotNullParameter(layoutFeedbackNotify, "$layoutFeedbackNotify");
-                ResultadoViewModel viewModel = fragment.getResultsViewModel();
-                // The request to change notifications runs in the view model's scope. Its lifetime
-                // is tied to the view model, not the fragment's view, and the banner is hidden
-                // without waiting on it.
-                CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, new SetNotificationCoroutine(viewModel, bancaDomain.getIdBanca(), Boolean.TRUE, null, null), 3);
-                layoutFeedbackNotify.setVisibility(View.GONE);
+                enableNotifications((ResultadoFragment) firstArg, (BancaDomain) secondArg, (ConstraintLayout) thirdArg);
                 return;
             case 1:
-                StartupChecker myPreferences = (StartupChecker) firstArg;
-                BancaDomain banca = (BancaDomain) secondArg;
-                ConstraintLayout notifyLayout = (ConstraintLayout) thirdArg;
-                int preferencesCode = ResultadoFragment.defaultCode;
-                Intrinsics.checkNotNullParameter(myPreferences, "$myPreferences");
-                Intrinsics.checkNotNullParameter(banca, "$banca");
-                Intrinsics.checkNotNullParameter(notifyLayout, "$layoutFeedbackNotify");
-                // Unlike case 0, the dismissal goes straight to the preferences object for this
-                // banca id, with no coroutine.
-                myPreferences.dismissFeedback(banca.getIdBanca());
-                notifyLayout.setVisibility(View.GONE);
+                dismissViaPreferences((StartupChecker) firstArg, (BancaDomain) secondArg, (ConstraintLayout) thirdArg);
                 return;
             default:
-                AuthMethodPickerActivity authMethodPickerActivity = (AuthMethodPickerActivity) firstArg;
-                SignInHandler signInHandler = (SignInHandler) secondArg;
-                ProviderEntry providerEntry = (ProviderEntry) thirdArg;
-                boolean noConnection = false;
-                int pickerCode = AuthMethodPickerActivity.W;
-                ConnectivityManager connectivityManager = (ConnectivityManager) authMethodPickerActivity.getApplicationContext().getSystemService("connectivity");
-                // The device counts as offline if there is no ConnectivityManager, no active
-                // network, or an active network that is neither connected nor connecting.
-                if (connectivityManager == null || connectivityManager.getActiveNetworkInfo() == null || !connectivityManager.getActiveNetworkInfo().isConnectedOrConnecting()) {
-                    noConnection = true;
-                }
-                if (noConnection) {
-                    // When offline, the only effect is the short Snackbar; sign-in is not
-                    // attempted.
-                    Snackbar.make(authMethodPickerActivity.findViewById(android.R.id.content), authMethodPickerActivity.getString(R.string.fui_no_internet), Snackbar.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    signInHandler.startSignIn(authMethodPickerActivity.w().auth, authMethodPickerActivity, providerEntry.providerId);
-                    return;
-                }
+                startSignInIfOnline((AuthMethodPickerActivity) firstArg, (SignInHandler) secondArg, (ProviderEntry) thirdArg);
+                return;
         }
     }
+
+    private static void enableNotifications(ResultadoFragment fragment, BancaDomain bancaDomain, ConstraintLayout layoutFeedbackNotify) {
+        int fragmentCode = ResultadoFragment.defaultCode;
+        // Each check throws as soon as an argument is null, before the view model is
+        // touched or the banner is hidden.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        checkBannerArgs(bancaDomain, layoutFeedbackNotify);
+        ResultadoViewModel viewModel = fragment.getResultsViewModel();
+        // The request to change notifications runs in the view model's scope. Its lifetime
+        // is tied to the view model, not the fragment's view, and the banner is hidden
+        // without waiting on it.
+        CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, new SetNotificationCoroutine(viewModel, bancaDomain.getIdBanca(), Boolean.TRUE, null, null), 3);
+        layoutFeedbackNotify.setVisibility(View.GONE);
+    }
+
+    private static void dismissViaPreferences(StartupChecker myPreferences, BancaDomain banca, ConstraintLayout notifyLayout) {
+        int preferencesCode = ResultadoFragment.defaultCode;
+        Intrinsics.checkNotNullParameter(myPreferences, "$myPreferences");
+        checkBannerArgs(banca, notifyLayout);
+        // Unlike enableNotifications, the dismissal goes straight to the preferences object
+        // for this banca id, with no coroutine.
+        myPreferences.dismissFeedback(banca.getIdBanca());
+        notifyLayout.setVisibility(View.GONE);
+    }
+
+    private static void checkBannerArgs(BancaDomain banca, ConstraintLayout layoutFeedbackNotify) {
+        Intrinsics.checkNotNullParameter(banca, "$banca");
+        Intrinsics.checkNotNullParameter(layoutFeedbackNotify, "$layoutFeedbackNotify");
+    }
+
+    private static void startSignInIfOnline(AuthMethodPickerActivity authMethodPickerActivity, SignInHandler signInHandler, ProviderEntry providerEntry) {
+        int pickerCode = AuthMethodPickerActivity.W;
+        if (isOffline(authMethodPickerActivity)) {
+            // When offline, the only effect is the short Snackbar; sign-in is not
+            // attempted.
+            Snackbar.make(authMethodPickerActivity.findViewById(android.R.id.content), authMethodPickerActivity.getString(R.string.fui_no_internet), Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        signInHandler.startSignIn(authMethodPickerActivity.w().auth, authMethodPickerActivity, providerEntry.providerId);
+    }
+
+    // The device counts as offline if there is no ConnectivityManager, no active
+    // network, or an active network that is neither connected nor connecting.
+    private static boolean isOffline(AuthMethodPickerActivity authMethodPickerActivity) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) authMethodPickerActivity.getApplicationContext().getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork == null || !activeNetwork.isConnectedOrConnecting();
+    }
 }
